While a brush or eraser stroke is being drawn, the result on screen is not what the tool reproduces later. After an undo or redo, the strokes that remain are replayed, and they come out with different edges from the way they looked while drawn. Erase strokes leave harder, cleaner holes during the gesture than after a replay. Colour strokes get harsher, more opaque rims. The picture a user sees while painting should be exactly what undo, redo and Done keep, however many touch events the stroke took.

Today onTouch handles every touch event of a stroke the same way. It appends a point to stroke.path and then calls layerCanvas.drawPath with the whole path so far. Nothing resets colorLayer between events, so the start of a path is drawn once per touch event: a hundred times for a stroke of a hundred events. redrawLayer works differently. It clears the layer and draws each stroke's path once. So the live picture comes from many passes of the same path, and the replayed picture comes from one.

For pixels fully inside the stroke this makes no difference. SRC writes the colour and CLEAR writes transparent, however often they repeat. The trouble is at the edges. The brush paint comes from brush(), which sets Paint.ANTI_ALIAS_FLAG, so edge pixels are only partly covered. With partial coverage, both transfer modes blend between old and new by that coverage. Repeating the blend moves the pixel further each time.

Take an edge pixel about half covered by an erase stroke on a layer pixel of alpha 0x80. One pass leaves about 0x40, which is what redrawLayer produces. Four move events give four passes and leave about 0x08, and a long stroke leaves nothing. For a draw stroke over a transparent pixel with a colour of alpha 0x80, one pass gives roughly half that colour. Repeated passes creep towards the full 0x80. While the finger moves the edges look hard. After any undo or redo they soften again.

The fix I want is for every touch event to put the stroke on the layer exactly once, on top of the layer as it was before the stroke began. At action 0 I copy colorLayer into a second bitmap of the same size, strokeBase, which has its own baseCanvas. On each event I clear colorLayer, draw strokeBase back onto it with a null paint, and then draw the path. Drawing with the default source-over onto a fully transparent bitmap reproduces the premultiplied pixels exactly, so the restore is lossless. The result is the same path drawn once over the same base, which is exactly what the loop in redrawLayer computes for the current stroke. The snapshot is taken after strokes are trimmed and the new stroke is added. The layer holds only the strokes before the new one at that point, which is the right base.

The code suggests a simpler route: call redrawLayer on every move. That would be correct too. But its cost grows with the whole history, and each move would replay every earlier stroke. The existing comment says this tool deliberately avoids that. A snapshot costs one full-layer copy per event, whatever the history length. Making a new copy per stroke with Bitmap.copy would allocate a full bitmap each time the finger touches down. Allocating strokeBase once in the constructor, next to colorLayer, keeps allocation out of the touch path.

I also have to check the edge cases. The end event with x at -1, after a second finger starts a zoom, skips lineTo but still restores and draws, so the stroke keeps its shape so far. Move events that arrive with stroke null still return before touching the layer. So a stray move cannot clear the layer against a stale snapshot. Undo and redo are refused while stroke is set, so strokeBase cannot fall out of step with strokeCount mid-gesture. saveColor and redrawLayer do not use the snapshot. The next action 0 refreshes it anyway.

The new bitmap has to be freed. close already recycles editedBitmap and colorLayer, so it must recycle strokeBase too. The comment there and the header summary both say "both" working bitmaps, and they need to say all of them. The comment above drawPath in onTouch, about each move costing a single path, must now describe the restore as well. The public fields and the constructor signature stay as they are, so construction from the activity and the existing tests keep working.

A test should draw a colour stroke and an erase stroke, each with many move events, over a spot where the edge crosses a known pixel, and record that pixel. It should then press undo and redo and assert the pixel in editedBitmap is unchanged. It should also check a pixel well inside the stroke, which should keep the swatch colour over the photo as the existing assertions expect.

@@ -4,7 +4,7 @@
  * with that layer on top. Strokes are kept as Path and Paint pairs, so undo and redo only move
  * strokeCount, and redrawLayer replays the first strokeCount of them. The constructor takes over
  * the activity's cancel, done, undo, redo and before controls. close hands them back and recycles
- * both working bitmaps, so the controller cannot be used after close.
+ * the working bitmaps, so the controller cannot be used after close.
  */
 package ui.listener;
 
@@ -64,6 +64,12 @@
      */
     public Canvas editCanvas, layerCanvas;
     /**
+     * The layer as it was when the stroke under the finger began. Each touch event restores
+     * colorLayer from it before drawing the stroke once, so the live result matches a replay.
+     */
+    public Bitmap strokeBase;
+    public Canvas baseCanvas;
+    /**
      * The draw/erase row, holding both buttons and their texts.
      */
     public View root;
@@ -117,6 +123,9 @@
         // A freshly created bitmap is fully transparent, so the layer starts empty.
         colorLayer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(colorLayer);
+        // Same size as the layer; filled from it at the start of every stroke.
+        strokeBase = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(strokeBase);
         // SRC puts the brush colour itself on the layer, so overlapping strokes do not add up.
         drawMode = brush(PorterDuff.Mode.SRC);
         drawMode.setColor(COLORS[1]);
@@ -240,6 +249,9 @@
             }
             strokes.add(stroke);
             strokeCount++;
+            // Keep the layer as it is before this stroke touches it.
+            strokeBase.eraseColor(Color.TRANSPARENT);
+            baseCanvas.drawBitmap(colorLayer, 0, 0, null);
         } else if (stroke == null) {
             return;
         }
@@ -247,7 +259,12 @@
         if (x != -1) {
             stroke.path.lineTo(x, y);
         }
-        // Only this stroke is drawn here, not the whole history, so each move costs a single path.
+        // The whole path is drawn again on every event, and its antialiased edges would build up
+        // over repeated passes (SRC creeps to the full colour, CLEAR to nothing). Restoring the
+        // layer first lands the path on it exactly once, as redrawLayer replays it. The history
+        // is not replayed, so each event costs one bitmap copy and a single path.
+        colorLayer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(strokeBase, 0, 0, null);
         layerCanvas.drawPath(stroke.path, stroke.paint);
         if (action == 2) {
             // Clearing stroke ends the gesture, and undo and redo are allowed again.
@@ -328,10 +345,11 @@
     public void close() {
         scaleImage.setOnTouchInterface(null);
         scaleImage.setImageBitmap(activity.currentBitmap);
-        // Both working bitmaps are recycled here, so no drawing or compose call may run on this
+        // All working bitmaps are recycled here, so no drawing or compose call may run on this
         // controller afterwards.
         editedBitmap.recycle();
         colorLayer.recycle();
+        strokeBase.recycle();
         strokes.clear();
         activity.colorPicker.listener = null;
         activity.colorPicker.doneButton.setOnClickListener(null);
